Reading a push item from JSON only works when the values have exactly the expected shape. A lone registration id given without an array is dropped. An object, array or null inside the id list puts stray entries among the real ids, and a nested array also cuts the list short. A null or unreadable time to live overwrites the item's own value with 0.

Please accept a single bare id, keep only strings and numbers as ids (no longer booleans), and leave the time to live alone unless a number or numeric text is given. The written JSON must not change.

The reading code in parseField treats both keys very literally. For registration_ids it checks for START_ARRAY and, inside the array, calls getValueAsString on every token until it meets an END_ARRAY, adding whatever comes back. Anything that is not an array becomes an empty list. For time_to_live it stores the result of getValueAsLong whatever the token is. Both work for well-formed input and go quietly wrong for anything else, so a caller gets a plausible-looking PushItem holding the wrong recipients or the wrong lifetime.

The array loop is the weakest part. It has no notion of an element, only of tokens. When an element is an object, the loop walks straight into it: the opening brace gives null, the inner value gives its text, and the closing brace gives null again. When an element is an array, the inner END_ARRAY satisfies the loop condition, so reading stops there. The remaining outer elements are then left for the loop in parse, which expects keys at that point and not array elements.

Take registration_ids as ["a", {"id": "b"}, null, "c"]. At present the list gets "a", a null for the brace, an entry for the key (its name or null, probably depending on the Jackson version), then "b", a null for the closing brace, a null for the JSON null, and finally "c". That is seven entries, of which only two are ids at the top level. With ["a", ["b"], "c"] the list is "a", null, "b", and "c" never arrives. With the new reading both inputs give exactly "a" and "c".

The second example is {"registration_ids": "abc", "time_to_live": null}. Today the bare string lands in the else branch and gives an empty list, and getValueAsLong turns the null into 0, so the item ends up with no recipients and a lifetime of 0. Afterwards the list holds the single entry "abc" and timeToLive stays at whatever the fresh PushItem starts with. I still have to check what that starting value is; if it happens to be 0, the null case looks the same from outside, but the rule is the right one either way.

I want one decision about what counts as an id and to use it for both the bare value and the array elements. Strings and numbers qualify, and numbers keep the text that getValueAsString gives them now. Booleans do not: true inside an array currently becomes the text "true", which is no device id, and accepting a bare false would turn a likely "none" into a recipient called "false". Simply filtering out nulls from getValueAsString would be shorter, but it would keep that boolean oddity and spread it to the bare form. The nested text would still leak too, unless the children were skipped.

So after each element the loop calls skipChildren. On a scalar that does nothing, and on an opening brace or bracket it moves to the matching close, so the next call to nextToken yields the next outer element. I considered flattening nested arrays or digging an id out of an object, but either would be guessing at a format that nothing here describes. Dropping such elements is predictable. A bare object under registration_ids still yields an empty list, and parse already skips whatever parseField leaves unconsumed, so I rely on that and say so in its comment.

For time_to_live, Jackson offers getValueAsLong with a default, but that alone is not enough: the default covers text it cannot parse, while a JSON null still comes back as 0 and booleans come back as 1 or 0. I therefore choose by token first. Numbers and strings go through getValueAsLong with the current value as the fallback, so "3600" as text is still 3600 and a fraction is still truncated. Every other token keeps the current value. Negative numbers pass through as they do now; judging them is a separate matter.

Nothing about writing needs to move: serialize keeps its two keys and data stays out of both directions. The class comment should state the reading rules, since they are now deliberate and a caller may want to know them. The signature of parseField stays as it is, and the new reading lives in private functions, so other code that goes through the mapper should compile unchanged.

Tests should pin the two examples above and the nested-array case, with a time_to_live key following it to prove that the parser is back in step. I would add an array mixing "a", 12 and true, expecting "a" and "12"; a null and an object under registration_ids, both giving an empty list; and time_to_live as 60, "60", "soon", true and null. The first two should store 60, and the last three should leave a value set beforehand through parseField untouched.

@@ -3,6 +3,10 @@
  * streaming parser and generator. parse walks the object's keys and hands each value to
  * parseField, which fills only registration_ids and time_to_live. serialize writes those same two
  * keys, so data is neither read nor written and keeps its default MsgItem.
+ *
+ * Reading is lenient about the shape of both values. registration_ids may be an array or one bare
+ * id, and only strings and numbers count as ids. time_to_live may be a number or numeric text, and
+ * anything else leaves the value the item already has.
  */
 package com.norsalix.art.model
 
@@ -34,7 +38,8 @@
             jsonParser.nextToken()
             parseField(instance, name, jsonParser)
             // Skips any nested object or array that parseField did not consume, such as an unknown
-            // "data" object, so the loop resumes at the next key.
+            // "data" object or an object found where an id or a time to live belongs, so the loop
+            // resumes at the next key.
             jsonParser.skipChildren()
         }
         return instance
@@ -43,20 +48,54 @@
     @Throws(IOException::class)
     override fun parseField(objectInstance: PushItem, fieldName: String?, jsonParser: JsonParser) {
         if ("registration_ids" == fieldName) {
-            if (jsonParser.currentToken === JsonToken.START_ARRAY) {
-                val collection = ArrayList<String>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    val item = jsonParser.getValueAsString()
-                    collection.add(item)
-                }
-                objectInstance.registrationIds =(collection)
-            } else {
-                objectInstance.registrationIds = (listOf())
-            }
+            objectInstance.registrationIds = readRegistrationIds(jsonParser)
 
         } else if ("time_to_live" == fieldName) {
-            objectInstance.timeToLive = (jsonParser.getValueAsLong())
+            objectInstance.timeToLive = readTimeToLive(jsonParser, objectInstance.timeToLive)
 
+        }
+    }
+
+    // Reads an array of ids, or one bare id as a list of one. Any other value gives an empty list.
+    @Throws(IOException::class)
+    private fun readRegistrationIds(jsonParser: JsonParser): List<String> {
+        if (jsonParser.currentToken !== JsonToken.START_ARRAY) {
+            val single = readRegistrationId(jsonParser) ?: return listOf()
+            return listOf(single)
+        }
+        val collection = ArrayList<String>()
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            val item = readRegistrationId(jsonParser)
+            if (item != null) {
+                collection.add(item)
+            }
+            // Moves past a nested object or array as a whole, so that its contents are not taken
+            // for ids and its end is not taken for the end of this array.
+            jsonParser.skipChildren()
+        }
+        return collection
+    }
+
+    // Returns the current token as an id, or null if it is neither a string nor a number.
+    @Throws(IOException::class)
+    private fun readRegistrationId(jsonParser: JsonParser): String? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_STRING,
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.getValueAsString()
+            else -> null
+        }
+    }
+
+    // Returns the current token as a time to live, or the given value if it does not hold one.
+    // The token is checked first because Jackson reads null and false as 0 and true as 1.
+    @Throws(IOException::class)
+    private fun readTimeToLive(jsonParser: JsonParser, current: Long): Long {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_STRING,
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.getValueAsLong(current)
+            else -> current
         }
     }
 
